Despite its name, transactOneway waits for the remote side to answer, exactly like transactVoid. There is no way to fire a call and return right away. Callers need a genuine one-way send for notifications where blocking on the remote process is unwanted.

Every transact method in this class calls mRemote.transact with flags 0 and a freshly obtained reply Parcel, then calls reply.readException. The comment on transactOneway says so outright: it also waits for the reply and checks it for an exception. So today transactOneway(5, data) blocks until the remote returns. If the remote wrote an exception into the reply, readException rethrows it in the caller. Nothing in the class lets a caller hand the request to the binder and move on, which is the point of a one-way call.

I considered changing transactOneway itself to pass IBinder.FLAG_ONEWAY. Its behaviour is documented, though, and any caller that uses it may depend on remote exceptions surfacing. I would rather leave it alone and add a separate method, transactAsync. It sends with IBinder.FLAG_ONEWAY and a null reply, since a one-way transaction has no reply to read. IBinder is already imported, so nothing new is needed. The RemoteException handling follows the same throw rethrow(ex) pattern as transactVoid, so the unchecked style of the class stays consistent.

The request Parcel must still be recycled in all cases, as the class header promises, so a finally block recycles data. No reply is obtained, so there is nothing else to recycle. A one-way send can probably still fail locally, for example when the remote process has died, and that failure is rethrown unchecked like the others. Exceptions raised inside the remote handler are never seen by the caller. The method comment states this so nobody expects otherwise. The class header lists which methods recycle a reply, so it needs a sentence saying that transactAsync sends without any reply. After the change, transactAsync(5, data) returns as soon as the request is queued, and data is recycled. transactOneway(5, data) keeps blocking and checking exactly as before.

A test should use a stub IBinder to check that transact receives FLAG_ONEWAY and a null reply. It should check that data is recycled even when transact throws. It should also check that transactOneway still passes flags 0.

@@ -2,8 +2,8 @@
  * Client side of a Binder interface that wraps a remote IBinder and its descriptor. A request
  * Parcel comes from obtainRequest or obtainKindRequest with the descriptor token already written;
  * the caller fills it and passes it to a transact method, which always recycles it. transactVoid
- * and transactOneway recycle the reply as well, while the others return it for the caller to read
- * and recycle.
+ * and transactOneway recycle the reply as well, transactAsync sends without any reply, while the
+ * others return it for the caller to read and recycle.
  */
 package app.ipc;
 
@@ -100,6 +100,20 @@
    }
 
    /**
+    * Sends the call with FLAG_ONEWAY, so it returns once the request is handed to the binder. No
+    * reply Parcel is used, and exceptions thrown by the remote handler are not reported back.
+    */
+   public void transactAsync(int code, Parcel data) {
+      try {
+         this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+      } catch (RemoteException ex) {
+         throw rethrow(ex);
+      } finally {
+         data.recycle();
+      }
+   }
+
+   /**
     * The token goes first so the receiver can match it with enforceInterface.
     */
    public Parcel obtainRequest() {
